Other screens can open the level map scrolled to a chosen level, but the player then has to find that level's button and tap it to get its start dialog. That is clumsy when returning from a level or arriving from a share or reward, where the player clearly wants to play that level next. Callers should be able to ask, through the context map, for the start dialog of the requested level to open on its own once the map is ready. Locked levels must not open, and the existing dialog order must be kept.

Today setContextMap reads five keys. Only two of them concern levels. key_positionLevel sets positionLevel, which positionY uses to scroll the map. key_autoMoveToNextLevel makes the head slide from the passed level to the next one and then open that next level's start dialog. Nothing opens the start dialog of the level that positionLevel names. A caller can scroll the map to level 10, but the player still has to tap the button.

The natural home for the new behaviour is checkShowDialogChain. It already runs one second after setup and opens at most one pending dialog in a fixed order: first-login reward, daily challenge, VIP offer, check-in, VIP daily reward, then auto-move. The screen starts with the buttons hidden by hiddenButtonsImmediately. Every branch either opens a dialog whose close reruns the chain, or, in the auto-move case, a start dialog whose close calls showButtons. Opening the requested level's start dialog is the same kind of step as auto-move. It should come last, after the reward and offer dialogs, and it ends the chain the same way: showPassConditionDialog's close restores the buttons. So the guide and lucky pack are skipped on that visit, as they already are after an auto-move.

I add a public key, key_autoOpenLevelStartDialog, next to the others, because callers must put it in the map by name. I also add a private flag that setContextMap sets in the same containsKey style as the other flags. I could instead reuse positionLevel alone and treat any requested level as a request to open it. That would change what every existing caller of key_positionLevel gets today. So the behaviour has to be opt-in.

The chain branch calls a small method that does the checks and opens the dialog. First it clears the flag, and it does so whether or not the dialog opens. The existing flags are cleared only when their dialog shows. Their conditions are also rechecked on every pass, and a request for an unopenable level would otherwise sit in the field. It would then fire on a later chain run, perhaps on a later visit where positionLevel was set for scrolling only. The method returns a boolean, so the chain falls through to showButtons and the guide when nothing opens.

The checks mirror what a tap could do. positionLevel must be from 1 to 500. Zero means no level was requested, and the map stops at 500. The button named "level"+positionLevel must exist in contentGroup. The level must be at most maxPassLevel+1, so passed and current levels qualify and locked ones do not. AppConfig.debug lifts that last limit, as it probably does for tapping level buttons too. Without this, a caller could open the start dialog of a locked level, which the map itself never allows.

Auto-move needs care. Its condition requires positionLevel == maxPassLevel. If a caller sets both keys, auto-move wins, because its branch comes first and returns. Its start dialog closes into showButtons, so the chain never reaches my branch. My flag would then linger, so autoMoveToNextLevel clears it along with its own flag. Its doc comment changes from "the flag" to both flags to stay true. The doc comment on checkShowDialogChain also gains the new last step in its priority list.

Take maxPassLevel 25, positionLevel 10, the new key true, and no reward, VIP or check-in pending. Under the present lines the map scrolls to level 10, the chain finds no branch, and the buttons slide in. Under the new lines the chain reaches the new branch. Level 10 is at least 1, has a button and is at most 26, so the start dialog for level 10 opens. The buttons stay hidden until it closes. With positionLevel 30 and the same maxPassLevel, 30 is above 26, so nothing opens. The flag is cleared, and the buttons, guide and lucky pack follow as they do today.

If reading the level data fails, showPassConditionDialog probably just prints the trace and opens nothing. The buttons would then stay hidden. That is the same exposure the auto-move path already has, and I leave it as it is rather than widen the change.

A test in the style of the existing map test should build the screen with maxPassLevel 25 and put positionLevel 3 and the new key in the context map. After the chain runs, a LevelStartDialog should be on the stage and canBack should still be false. A second case should request level 27 and check that no start dialog appears, the flag does not survive, and canBack becomes true once showButtons runs. A third case should set both the new key and key_autoMoveToNextLevel with positionLevel equal to maxPassLevel, and check that only the auto-move dialog opens.

Nothing else a caller sees changes. Existing keys, defaults and the order of the earlier dialogs stay as they are.

@@ -98,6 +98,7 @@
 	public static final String key_autoMoveToNextLevel = "autoMoveToNextLevel";
 	public static final String key_autoOpenChallengeDialog = "autoOpenChallengeDialog";
 	public static final String key_autoMoveToNextChallenge = "autoMoveToNextChallenge";
+	public static final String key_autoOpenLevelStartDialog = "autoOpenLevelStartDialog";
 
 	public PlayerData gameUser;
 	public Group itemsGroup;
@@ -137,6 +138,7 @@
 	private boolean autoMoveToNextLevel = false;
 	private boolean autoOpenChallengeDialog = false;
 	private boolean autoMoveToNextChallenge = false;
+	private boolean autoOpenLevelStartDialog = false;//open the start dialog of positionLevel
 	private boolean dailyCheckIn = false;//the check-in may still show on this visit of the map
 	/**
 	 * Y of the lucky pack in the bound layout; checkShowLuckyPack places the pack at a random
@@ -258,12 +260,14 @@
 	}
 	
 	/**
-	 * Clears the flag first so a later run of the chain does not move again. The head, placed on
+	 * Clears both auto flags first so a later run of the chain neither moves again nor opens the
+	 * requested level's dialog. The head, placed on
 	 * the passed level by positionHead, slides to the next level's button in 0.6 s, then after 0.2
 	 * s the start dialog for that level opens, and its close restores the buttons.
 	 */
 	private void autoMoveToNextLevel() {
 		autoMoveToNextLevel = false;
+		autoOpenLevelStartDialog = false;//the auto-move opens its own start dialog
 		
 		final int nextLevel = getNextLevel();
 		Runnable callback = new Runnable() {
@@ -285,8 +289,32 @@
 	}
 	
 	/**
+	 * Opens the start dialog of positionLevel without moving the head; its close restores the
+	 * buttons. The flag is cleared whether or not the dialog opens, so a stale request does not
+	 * fire on a later run of the chain. Returns false when the level is outside 1 to 500, has no
+	 * button on the map, or is locked; AppConfig.debug lets locked levels open, as with taps.
+	 */
+	private boolean openRequestedLevelStartDialog() {
+		autoOpenLevelStartDialog = false;
+		
+		int level = positionLevel;
+		if(level<=0 || level>500) {
+			return false;
+		}
+		if(contentGroup.findActor("level"+level) == null) {
+			return false;
+		}
+		if(!AppConfig.debug && level>maxPassLevel+1) {
+			return false;
+		}
+		showPassConditionDialog(level);
+		return true;
+	}
+	
+	/**
 	 * Priority runs first-login reward, daily challenge, VIP offer, check-in, VIP daily reward,
-	 * then auto-move. Each branch returns after opening one dialog, and that dialog's close calls
+	 * auto-move, then the requested level's start dialog. Each branch returns after opening one
+	 * dialog, and that dialog's close calls
 	 * this method again. Only when no branch applies are the buttons shown and the guide started.
 	 */
 	private void checkShowDialogChain() {
@@ -323,6 +351,11 @@
 		if(needAutoMoveToNextLevel()) {
 			//需要自动滚动到下一关
 			autoMoveToNextLevel();
+			return;
+		}
+		
+		if(autoOpenLevelStartDialog && openRequestedLevelStartDialog()) {
+			//open the start dialog of the requested level
 			return;
 		}
 		
@@ -731,6 +764,11 @@
 			autoMoveToNextChallenge = VUtil.getBooleanValue(contextMap, key_autoMoveToNextChallenge,false);
 		}
 		
+		if(contextMap.containsKey(key_autoOpenLevelStartDialog)) {
+			//open the start dialog of positionLevel once the map is ready
+			autoOpenLevelStartDialog = VUtil.getBooleanValue(contextMap, key_autoOpenLevelStartDialog, false);
+		}
+		
 	}
 
 	@Override
